An italic font can currently end up with no italic angle at all. Whenever the AWT font reports an angle that rounds to zero, the adapter answers null, even if it also says the font is italic, as can happen when only the font triplet's style marks it so. Layout code then knows the glyphs lean but not by how much. For italic fonts that report no usable angle, the adapter should supply the slant the glyphs are really drawn with. Fonts that report an angle, upright fonts, and italic-labelled fonts whose letters stand straight must keep today's answers.

The adapter settles two facts about slant in its constructor: a boolean from isItalicInit and a Float from getItalicAngleInit. They come from different sources and nothing reconciles them. The angle is purely what mAWTFont.getItalicAngle() returns, and if that value times 1024 rounds to zero the method gives null. The italic flag plays no part in that decision, so the adapter can say "italic" and "no angle" about the same font.

That combination is quite reachable. The class comment says that for FOP's wrapper types the font triplet's style decides italics, and a triplet is a label that carries no slope. The AWT side probably derives its angle from caret data inside the font, which a face can leave at zero even though its letters lean. A reader of getItalicAngle then gets null and probably treats the font as upright when placing things beside a leaning glyph.

The glyphs themselves hold the answer. getBounds already takes the outline of a one-character glyph vector, so the drawn shape is within reach without any new library. What I need is a letter that is essentially one stem, and the horizontal drift of that stem between two heights. Drift divided by the height between them is an inverse slope, which is also how AWT defines its italic angle, so a measured value and a reported one can share the same field without conversion.

I considered returning a fixed typical slope for every italic font that reports nothing. It would be shorter, but it would invent a number, and it would be plainly wrong for a font labelled italic whose letters stand straight. Comparing the left and right edges of the whole outline is no better, because serifs and tails widen the box without saying anything about lean. Slicing the stem away from its ends avoids both problems.

So I cut thin horizontal bands through the glyph at a quarter, a half and three quarters of its height and take the centre of the ink in each. For a straight slanted stem the ink in a band is a parallelogram, and the centre of its bounding box lies on the stem's axis, so the band's thickness introduces no bias. Serifs normally sit outside those heights. Area from java.awt.geom does the intersection, including for curved outlines.

The middle band is there as a check. If its centre is further from the midpoint of the other two than two percent of the glyph height, the shape is bent, as a swash capital might be, and its slope means little. Such a sample counts as no slant and the next one is tried. I use capital I, then small l, then the vertical bar. The bar goes last because some italic designs probably keep it upright, and a letter is better evidence.

Take an italic font that reports 0, with a capital I that is 10 units high and spans y from -10 to 0. Say the stem centre is 3.5 at y -7.5, 3.0 at y -5 and 2.5 at y -2.5. Today Math.round(0 * 1024) is 0 and the result is null. With the measurement, the midpoint of 3.5 and 2.5 is 3.0, which matches the middle band, and the drift of 1.0 over 5 units gives about 0.2. Dividing upper minus lower by a positive height makes a rightward lean positive.

A font that reports 0.2 itself is a useful contrast: 0.2 times 1024 rounds to 205, so it counts as slanted and is returned untouched, with no outline created for it. An upright font reporting 0.0004 still gets null, since 0.41 rounds to 0 and the italic flag is false. I keep that rounding rule in one small predicate and apply it to measured values as well, so tiny numerical noise in an outline never turns into an angle.

The failure cases all have to land on null. A font without any of the three characters, such as a symbol font, has nothing to measure. An empty outline has no height to divide by, so it is turned away before any slicing, and a band that contains no ink gives no centre and discards the sample. A font labelled italic but drawn upright yields zero for each sample. In every one of these the measurement ends at 0 and the caller sees null, just as now.

Order in the constructor matters more than before. Until now the comment there only asks for the font field to be set ahead of the two init calls. The angle now also depends on the render context, because it creates glyph vectors, and on mIsItalic, because that gates the measurement. The existing sequence already satisfies both, so only the comment has to change, but it must say so, since swapping the two init calls would silently switch the measurement off. Measuring up front also keeps the field a plain cached value.

Outline creation moves into a helper shared by getBounds and the measurement, so both look at the same shape with the same context, and getBounds still returns the bounds of that outline. For callers the one visible difference is a non-null angle where an italic font used to give null. FontAdapterHelper simply constructs the adapter from an AWT font and holds it as EnhancedFontMetrics, so it compiles as it is. It remains to be checked whether asking a FOP wrapper for sample glyphs has side effects such as marking them as used; getBounds makes the same kind of request.

A test should build an AWT font subclass that is italic, reports a zero angle and returns a glyph vector with a known slanted stem, then expect that slope within a small tolerance. Companion cases should pin null for the same stem on a non-italic font and for an upright stem on an italic one, the reported value for a font that has its own angle, and a fall through to small l when capital I is bent. A stem leaning left should come out negative.

@@ -1,14 +1,17 @@
 /*
  * Adapts a java.awt Font to the metrics interface, computing glyph bounds and advances from AWT
  * glyph vectors. The italic flag and italic angle are worked out once in the constructor and
- * cached. When the font is one of FOP's AWT wrapper types, extra data is used: the font triplet's
+ * cached; an italic font that reports no angle has it measured from its glyph outlines. When the
+ * font is one of FOP's AWT wrapper types, extra data is used: the font triplet's
  * style decides italics, and the wrapped multi-byte font supplies combining-mark shifts.
  */
 package de.dorrevia.mtext.format.font;
 
 import java.awt.Font;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -18,6 +21,13 @@
 import org.apache.fop.fonts.awt.AWTFontWithTriplet;
 
 public class AWTFontAdapter extends AbstractMetricsAdapter {
+
+	/** Single-stem characters used to measure the slant, in order of preference. */
+	private static final String SLANT_SAMPLES = "Il|";
+	/** How far a stem may bend and still count as straight, as a fraction of the glyph height. */
+	private static final double STEM_TOLERANCE = 0.02;
+	/** Thickness of the bands cut through a stem, as a fraction of the glyph height. */
+	private static final double BAND_THICKNESS = 0.02;
 
 	private Font mAWTFont = null;
 	/**
@@ -31,7 +41,8 @@
 	public AWTFontAdapter(Font awtFont) {
 		mAWTFont = awtFont;
 		
-		// The font field must be set before the two init calls below, which both read it.
+		// The order matters: both init calls read the font field, and the angle may be measured,
+		// which also needs the render context and the italic flag.
 		mContext = new FontRenderContext(null, true, true);
 		mIsItalic = isItalicInit();
 		mItalicAngle = getItalicAngleInit();
@@ -55,13 +66,73 @@
 	
 	private Float getItalicAngleInit() {
 		float angle = mAWTFont.getItalicAngle();
-		// Angles whose value times 1024 rounds to 0 are reported as null; e.g. 0.0004 times 1024
-		// is 0.41, which rounds to 0.
-		if (Math.round(angle * 1024) == 0) {
+		if (mIsItalic && !isSlanted(angle)) {
+			angle = measureItalicAngle();
+		}
+		if (isSlanted(angle)) {
+			return angle;
+		} else {
 			return null;
-		} else {
-			return angle;
 		}
+	}
+	
+	/**
+	 * Angles whose value times 1024 rounds to 0 do not count as slanted; e.g. 0.0004 times 1024
+	 * is 0.41, which rounds to 0.
+	 */
+	private boolean isSlanted(float angle) {
+		return Math.round(angle * 1024) != 0;
+	}
+	
+	/** Returns the slant of the first sample character that has one, or 0 if none has. */
+	private float measureItalicAngle() {
+		for (char sample : SLANT_SAMPLES.toCharArray()) {
+			if (hasChar(sample)) {
+				float angle = measureStemSlant(getOutline(sample));
+				if (isSlanted(angle)) {
+					return angle;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Measures the inverse slope of a stem, the unit AWT uses for italic angles; leaning to the
+	 * right is positive. Empty or bent shapes give 0.
+	 */
+	private float measureStemSlant(Shape outline) {
+		Rectangle2D bounds = outline.getBounds2D();
+		if (bounds.isEmpty()) {
+			return 0;
+		}
+		
+		// The bands stay clear of the stem's ends, where serifs and tails would distort the result.
+		Area glyph = new Area(outline);
+		Double upper = getStemCenter(glyph, bounds, 0.25);
+		Double middle = getStemCenter(glyph, bounds, 0.5);
+		Double lower = getStemCenter(glyph, bounds, 0.75);
+		if (upper == null || middle == null || lower == null) {
+			return 0;
+		}
+		
+		double deviation = Math.abs((upper + lower) / 2 - middle);
+		if (deviation > STEM_TOLERANCE * bounds.getHeight()) {
+			return 0;
+		}
+		return (float)((upper - lower) / (0.5 * bounds.getHeight()));
+	}
+	
+	/**
+	 * Returns the horizontal centre of the glyph in a thin band at the given fraction of its
+	 * height, counted from the top, or null if the band is empty.
+	 */
+	private Double getStemCenter(Area glyph, Rectangle2D bounds, double position) {
+		double thickness = BAND_THICKNESS * bounds.getHeight();
+		double top = bounds.getY() + position * bounds.getHeight() - thickness / 2;
+		Area band = new Area(new Rectangle2D.Double(bounds.getX(), top, bounds.getWidth(), thickness));
+		band.intersect(glyph);
+		return band.isEmpty() ? null : band.getBounds2D().getCenterX();
 	}
 
 	@Override
@@ -74,6 +145,10 @@
 		return mIsItalic;
 	}
 
+	/**
+	 * The angle reported by the font or, for an italic font that reports none, the one measured
+	 * from its glyphs; null if there is no slant.
+	 */
 	@Override
 	public Float getItalicAngle() {
 		return mItalicAngle;
@@ -86,11 +161,14 @@
 
 	@Override
 	public Rectangle2D getBounds(char charValue) {
-		// Bounds come from the outline of a one-character glyph vector, so they follow the drawn
-		// shape rather than the advance box.
+		// Bounds come from the outline, so they follow the drawn shape rather than the advance box.
+		return getOutline(charValue).getBounds2D();
+	}
+	
+	/** Returns the drawn shape of a one-character glyph vector. */
+	private Shape getOutline(char charValue) {
 		GlyphVector vector = mAWTFont.createGlyphVector(mContext, String.valueOf(charValue));
-		Rectangle2D bounds = vector.getOutline().getBounds2D();
-		return bounds;
+		return vector.getOutline();
 	}
 	
 	@Override
